In HttpPostTaskTest, every send needs the same three steps around it. The test clears the log first, runs the task, then reads the one dispatcher line. Each test does this by hand. A test that forgets the clear gets a confusing count failure from a leftover line instead of a check of its own send.

The dead-port setup also sits inline with its socket handling. Each send should speak for itself: a send should give back the dispatcher line it produced, so a test states the expected outcome in one assertion. The checks on the server's received bodies stay as they are.

Right now `send` executes the task, blocks on `get`, and idles the main looper. Then it returns nothing. Each test calls `dispatcherLog()` on its own afterwards. That helper asserts there is exactly one entry under the dispatcher tag and returns its message. The one-entry rule only holds if the log was cleared just before the send. So `ShadowLog.clear()` appears in `setUp`, again before the second send in `postsTheFormAndReportsSuccess`, and again before the second post in the failure test. The comment in `dispatcherLog` even says this is why the tests clear the log between sends. The duty sits with every caller, and it is easy to get wrong.

The cure is to let `send` own the whole cycle. It clears the log, runs the task, idles the looper and returns `dispatcherLog()`. `post` then returns what `send` returns. Each check becomes a single assertion, such as `assertEquals("send succeeded", post(url + "200", ...))`. The clear in `setUp` becomes redundant, since no test reads the log before its first send, so I drop it along with the two in-test clears.

I could leave `send` as it is and just add a clear helper. That keeps the two calls that must go together split apart, so I prefer the returning form. I also considered having `dispatcherLog` clear the log after reading it. That would leave it to the test to make sure nothing was logged before the first send, so clearing up front in `send` is the safer place.

The failure test also builds a dead port inline. It declares `int closed`, opens a `ServerSocket(0)`, copies the port out and closes the socket. I move that into a small static `unusedPort()` that returns from inside the try-with-resources. The socket is still closed before the port is used, as it is now. The comment explaining why nothing is listening goes with it. The test body then shows only its two outcomes.

Here are two examples, with the same values before and after. `post(url + "200", "1234,u+1,Android,,,1.0,,,")` makes the server record "POST csv=1234%2Cu%2B1%2CAndroid%2C%2C%2C1.0%2C%2C%2C". The log line is "send succeeded", which `post` now hands back directly. `post(url + "500", "a")` gives "send failed: [a]". Before, this took a call to `post` and then a separate `dispatcherLog()` read. Now it is the return value.

No check is lost. The `received` list assertions stay, including the full list for the first send and `received.get(1)` for the null-list send. The one-entry count in `dispatcherLog` still runs on every send, now with a guaranteed clean log behind it. The expected strings are unchanged. I reorder the first test so the dispatcher line is asserted as the send happens and the body check follows. Both checks still run, so a failure still points at a specific mismatch.

Some comments need mending. The file header says the tests compare the dispatcher line. After this, `send` returns that line for them to compare, so I reword the header to match. The `dispatcherLog` comment about tests clearing between sends becomes false, so it now says that `send` clears before each task runs.

Some things stay the same. `send` is still static, because it touches no instance state. `post` stays an instance method, as it was. Nothing outside this class calls these private helpers, so their signature change is local. What a test should pin down is unchanged. A 200 reports success whether or not a list is given. A 500 or a refused connection reports failure together with the list it was given. Each send produces exactly one dispatcher line.

@@ -2,7 +2,7 @@
  * Tests HttpPostTask against a local HTTP server on a free port. The server's handler records each
  * request's method and body and answers with the status written in the path. Each send runs the
  * task, waits for its background work, then idles the main looper so the result callback runs and
- * writes the single dispatcher log line that the tests compare.
+ * writes the single dispatcher log line, which the send returns for the tests to compare.
  */
 package jp.co.dalrizo.fox.ad.net;
 
@@ -51,7 +51,6 @@
 		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/";
-		ShadowLog.clear();
 	}
 
 	@After
@@ -61,52 +60,52 @@
 
 	@Test
 	public void postsTheFormAndReportsSuccess() throws Exception {
-		post(url + "200", "1234,u+1,Android,,,1.0,,,");
+		assertEquals("send succeeded", post(url + "200", "1234,u+1,Android,,,1.0,,,"));
 
 		// The form is URL-encoded, so commas become %2C and the plus sign becomes %2B before the
 		// body reaches the server.
 		assertEquals(Arrays.asList("POST csv=1234%2Cu%2B1%2CAndroid%2C%2C%2C1.0%2C%2C%2C"), received);
-		assertEquals("send succeeded", dispatcherLog());
 
 		// without a list to hand back on failure, the form is sent all the same
-		ShadowLog.clear();
-		send(new HttpPostTask(null, Arrays.asList(new BasicNameValuePair("csv", "5678"))), url + "200");
+		assertEquals("send succeeded", send(new HttpPostTask(null, Arrays.asList(new BasicNameValuePair("csv", "5678"))), url + "200"));
 		assertEquals("POST csv=5678", received.get(1));
-		assertEquals("send succeeded", dispatcherLog());
 	}
 
 	@Test
 	public void reportsFailureWithItsListOnErrorStatusOrNoAnswer() throws Exception {
-		post(url + "500", "a");
-		assertEquals("send failed: [a]", dispatcherLog());
+		assertEquals("send failed: [a]", post(url + "500", "a"));
 
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// post cannot connect and must be reported as failed with its list.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		ShadowLog.clear();
-		post("http://localhost:" + closed + "/", "b");
-		assertEquals("send failed: [b]", dispatcherLog());
+		// Nothing listens on an unused port, so the post cannot connect and must be reported as
+		// failed with its list.
+		assertEquals("send failed: [b]", post("http://localhost:" + unusedPort() + "/", "b"));
 	}
 
-	private void post(String to, String csv) throws Exception {
-		send(new HttpPostTask(new ArrayList<String>(Arrays.asList(csv)), Arrays.asList(new BasicNameValuePair("csv", csv))), to);
+	private String post(String to, String csv) throws Exception {
+		return send(new HttpPostTask(new ArrayList<String>(Arrays.asList(csv)), Arrays.asList(new BasicNameValuePair("csv", csv))), to);
 	}
 
-	private static void send(HttpPostTask task, String to) throws Exception {
+	private static String send(HttpPostTask task, String to) throws Exception {
+		// Clearing first means the one dispatcher line read below belongs to this send alone.
+		ShadowLog.clear();
 		task.execute((Object[]) new String[] { to });
 		// get blocks until doInBackground ends, and the idle then runs the result callback posted
 		// to the main looper.
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dispatcherLog();
+	}
+
+	private static int unusedPort() throws Exception {
+		// Binding port 0 and then closing the socket leaves a port with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static String dispatcherLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("F.O.X Dispatcher");
-		// Exactly one dispatcher entry per send is expected, which is why the tests clear the log
-		// between sends.
+		// Exactly one dispatcher entry per send is expected, which is why send clears the log
+		// before each task runs.
 		assertEquals(1, logs.size());
 		return logs.get(0).msg;
 	}
